The picture viewer forgets where the user is. If the screen is rotated or the activity is recreated after being in the background, it jumps back to the image it was opened on, even after the user has swiped several pages on. The counter in the title can also disagree with the page on screen. A start index past the end of the list shows something like "8 / 5", and an empty list shows "1 / 0". The viewer should reopen on the page the user last looked at, and the counter should always describe a real page.

Right now onCreate reads the start index straight from the intent with getIntExtra(INTENT_POSITION, 0) and stores it in the field position. It calls setImageIndex(position) for the title and passes the same value to setCurrentItem(position, false) on the banner. After that the field is never touched again. The page change listener only calls setImageIndex with the position it is given. It does not write that position back anywhere, so the activity keeps no record of which page the user has reached.

That is the root of the first problem. When the activity is recreated, for example on a configuration change or when the process is killed and restored, onCreate runs again with the same intent. The savedInstanceState argument is handed to super and then ignored. The viewer therefore starts over on the intent's index. The banner builds its ViewPager2 in code, probably without a view id, so I do not expect the pager to restore its own page either. Either way, the activity explicitly sets the current item from the intent, so even a restored pager would be overridden.

The second problem is the range of the index. The value from the intent goes unchecked into both the counter and setCurrentItem. Take five images and a start index of 7. setImageIndex formats position + 1 and images.size(), so the title reads "8 / 5". The pager itself will probably clamp to its last item, so the counter and the picture disagree. A start index of -1 gives "0 / 5". An empty list gives "1 / 0", a counter for an image that does not exist. The only caller today passes the index the user tapped in a list, so these cases are unlikely from there. The restored value is another source of trouble, though: if it ever outlives a change in the list, it has the same problem. So I want one rule applied to whatever index the viewer starts from.

My plan has three parts. First, the field position becomes the live "current page": onPageSelected writes its argument back into it before updating the title. The anonymous listener's parameter is also called position and shadows the field, so the assignment has to be qualified as PictureViewerActivity.this.position. Second, an onSaveInstanceState override puts that field into the outState bundle under a private key. Third, onCreate picks its start index in a fixed order: the intent value by default, the saved value if savedInstanceState is present, and then the result clamped into the list's range before it is used anywhere.

I considered asking the banner for its current item at save time instead of tracking the page myself. With infinite looping off, the banner's item index probably equals the list index. But that depends on how the banner numbers its pages, and tracking the value from onPageSelected keeps it in the same terms the counter already uses. The listener already receives the real position, so reusing it costs nothing and keeps the title and the saved index from drifting apart.

I also thought about adding a separate currentPosition field and leaving position as the start index. That would leave two fields with overlapping meaning, and nothing after the banner is built cares about the start index. So position keeps its name and takes on the wider meaning, with a comment on the field to say so. The key for the bundle is private, because only this activity reads it back. It does not belong next to the public INTENT_ constants that PictureViewer uses. Those constants and their string values stay as they are, so the way the viewer is launched does not change.

The clamping goes into a small static helper that takes an index and a size. For a size of zero or less it returns 0. Otherwise it returns the index bounded to the range from 0 to size - 1. I apply it once, after choosing between the intent and the saved value, so both setImageIndex and setCurrentItem see the same valid number. With five images, an intent index of 7 becomes 4 and the title reads "5 / 5". An index of -1 becomes 0 and the title reads "1 / 5".

The empty list needs separate handling in setImageIndex. Clamping alone would still produce position 0 and a title of "1 / 0". I add an early branch that sets the title to "0 / 0" when images is empty and returns. It uses the same format string and Locale.getDefault(), so it looks like the normal counter. For every non-empty list the existing line runs unchanged, so a valid start index still gives exactly today's text, for example "3 / 5" for index 2 of five images. The comment in onCreate that cites that example remains true.

Here is the rotation case end to end. The viewer opens with five images at index 2, so the title says "3 / 5". The user swipes twice to index 4, and onPageSelected sets the title to "5 / 5" and position to 4. The screen rotates. Today onCreate reads 2 from the intent again, and the user is back on the third image with "3 / 5". With the new lines, onSaveInstanceState stores 4. onCreate sees a non-null savedInstanceState and reads 4, clamping leaves it at 4, and the banner opens on the last image with "5 / 5".

On ordering: the listener is added after setCurrentItem, so onPageSelected is probably not fired for the initial jump. That is why the explicit setImageIndex call before building the banner matters, and it still uses the clamped value. If the banner did fire onPageSelected during setup, it would pass the same position, so the field and title would not change. The getInt call on the bundle uses the intent value as its default, so a bundle saved without the key still falls back sensibly.

Some things deliberately stay as they are. The image list is still read from the intent on every creation, which works because the intent survives recreation. The adapter, the Glide loading, the loop and auto-loop settings, and the status bar colour are all untouched. I am not handling a missing image list here. The only caller always puts an ArrayList in the intent, and guarding that is a separate concern from keeping the viewer's place.

Callers will notice only two differences. The viewer reopens on the last-viewed page after recreation. An out-of-range start index, or an empty list, now yields a counter that names a real page or "0 / 0" rather than an impossible number.

A test should pin down three things. First, after selecting a page and recreating the activity, the banner and the title show that page rather than the intent's index. Second, a start index past the end gives a title of "N / N" for an N-image list, and a negative index gives "1 / N". Third, an empty list gives "0 / 0". The existing PicturesTest already obtains the activity through its navigation helper, so recreating it and checking the title text should fit there.

@@ -30,11 +30,20 @@
     public static final String INTENT_IMAGES = "intent_list_image";
     public static final String INTENT_POSITION = "intent_position";
     /**
+     * Key under which the page being viewed is kept when the activity is recreated, so a
+     * rotation or a restored process returns to that page instead of the start index.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
      * Typed to PictureViewerAdapter so setAdapter accepts the adapter defined below.
      */
     private Banner<String, PictureViewerAdapter> sr_banner;
     private List<String> images = new ArrayList<>();
     private TextView tv_image_number;
+    /**
+     * Index of the page currently shown. It starts at the intent's (or the saved) index and is
+     * kept in step with the banner, so it can be saved with the instance state.
+     */
     private int position;
 
     @Override
@@ -44,7 +53,14 @@
         // counter both read this list.
         images = getIntent().getStringArrayListExtra(INTENT_IMAGES);
         // Falls back to the first image when no index was sent.
-        position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        int startPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page the user had reached, not the one it
+            // was opened on.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        // Keeps the index inside the list so the counter and the banner always agree.
+        position = clampPosition(startPosition, images.size());
         setContentView(R.layout.activity_look_image);
         setLeftBtn(R.drawable.ic_back_white);
         setTitleBarBackground(R.color.colorBlack);
@@ -72,7 +88,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Keeps the counter in step with the page the user swipes to.
+                        // Keeps the counter and the saved index in step with the page the user
+                        // swipes to.
+                        PictureViewerActivity.this.position = position;
                         setImageIndex(position);
                     }
 
@@ -88,6 +106,13 @@
     protected void setStatusBar() {
         // Colours the status bar black to match the black title bar set in onCreate.
         ImmersionBar.with(this).statusBarColor(R.color.colorBlack).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page being viewed so onCreate can return to it after recreation.
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
 
@@ -115,8 +140,24 @@
     }
 
     private void setImageIndex(int position) {
+        if (images.isEmpty()) {
+            // With nothing to show there is no current image, so the counter reads "0 / 0".
+            setTitleText(String.format(Locale.getDefault(), "%d / %d", 0, 0));
+            return;
+        }
         // Positions are zero-based, so one is added for display; the total is the size of the list
         // read from the intent.
         setTitleText(String.format(Locale.getDefault(), "%d / %d", (position + 1), images.size()));
     }
+
+    /**
+     * Limits an index to the pages of a list of the given size, e.g. 7 with 5 images gives 4 and
+     * -1 gives 0. An empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
